getDurationMs can measure the wrong file, or fail on a good one. A plain path whose name contains '#', '?', '%' or ':' is interpreted as a URI, so the path that gets opened may differ from the one the caller passed. It also cannot read asset:/// paths, although loadDuration can. Make getDurationMs take plain paths literally, which means percent escapes in them are no longer decoded, and make it support asset:/// paths. Real URIs must keep working, loadDuration must behave as before, and a file or asset that cannot be opened should raise IllegalArgumentException.

getDurationMs passes every audioPath through Uri.parse and hands the result to the retriever together with the application context. That is right for a real URI such as a content or file address. A plain file path is not a URI, however, and several characters that are legal in a file name have a special meaning in URI syntax. The function never distinguishes the two cases.

For a URI without a scheme, the Android retriever opens the URI's path component. Uri.parse ends that component at the first '?' or '#', and reading the component decodes percent escapes. The name that reaches the file system can therefore be shorter than the caller's string, or different from it. Usually no such file exists and the call throws, but if one does exist, the caller silently gets the length of another recording.

Take "/data/take#2.mp3". Under the present lines the '#' starts a fragment, so the path component is "/data/take" and the retriever looks for that file. Under the new lines the string starts with "/", so isPlainPath returns true and FileInputStream opens exactly "/data/take#2.mp3". Similarly, "/data/50%25.mp3" is looked up today as "/data/50%.mp3", and afterwards it is opened under its own name.

A colon causes a related problem. Uri treats everything before the first ':' as the scheme, so "/data/12:30.mp3" appears to have the scheme "/data/12" and is sent down the content resolver route. For this reason I cannot decide by the scheme alone. isPlainPath first checks for a leading "/", which no real URI with a scheme has, and only then asks whether the scheme is null, which covers relative paths. A relative path with a colon stays ambiguous, and I leave it to be treated as a URI, as it is today.

The second gap is visible when the two loaders are compared. loadDuration recognises the asset:/// prefix and opens a descriptor with an offset and a length, because an asset lives inside the package file. getDurationMs has no such branch, so "asset:///audio/ding.mp3" becomes a URI with the scheme "asset", which the content resolver does not open as a packaged asset. The same string should be measurable through both functions, so the retriever needs the same descriptor treatment.

For assets I move the opening and closing into withAsset, which takes a block and closes the descriptor in a finally. Copying the existing branch into the retriever code would also work, but then the prefix handling and the close would exist twice and could drift apart. In loadDuration the block still calls setDataSource on the MediaPlayer, with the same three values as before. The prefix is still removed with the same replace call, and an exception from openFd still reaches the surrounding catch, which releases the player and rethrows.

For plain paths I considered escaping the string with Uri.encode, or building a file URI from it, and keeping the single setDataSource call. Both keep a conversion to a URI and back whose only purpose is to arrive at the original string again. The retriever's string overload is not a safe way out either, because newer Android versions probably parse that string for a scheme as well, which would bring the colon problem back. Opening a FileInputStream and passing its descriptor avoids all parsing. The retriever allows the descriptor to be closed once setDataSource returns, so use is sufficient here.

Opening the file myself changes where a failure originates. Today a missing plain file makes the retriever throw IllegalArgumentException, whereas FileInputStream throws FileNotFoundException, and openFd can throw an IOException too. I do not want a caller that handles the runtime exception to miss the failure, so setRetrieverSource converts an IOException into an IllegalArgumentException and keeps the cause. I also do not annotate getDurationMs with Throws, because a new checked exception could break Java callers if there are any.

One result changes on purpose. A caller that passes a percent-encoded string without a scheme, such as "/data/my%20song.mp3", is served today because the escape is decoded to a space. Afterwards that string names a file that literally contains "%20". I think this is the correct reading, since a plain path has no encoding, and an encoded address still has a valid form as a file URI. A string with the file scheme takes the last branch and goes through Uri.parse and the context overload exactly as now.

The callers I know of fit this. SentenceReportBuilder assigns getDurationMs(outPath) to concatenatedAudioLength, and outPath is probably an ordinary output file, so an ordinary name gives the same number as before. AudioFlutterBridge calls loadDuration, whose branches keep their behaviour. The signature of getDurationMs does not change, so neither caller has to be touched.

The release of the retriever is not affected. setRetrieverSource is called inside the existing try, at the point where setDataSource is called now, so an asset or file that cannot be opened still leads to the release. Uri.parse moves from before the creation of the retriever into the helper, which makes no difference to callers because it does not fail for a non-null string. The parsing of the duration metadata stays as it is, including the NumberFormatException when there is no usable value.

Tests should run on a device or emulator, since they need a real retriever. They should copy one short recording to names containing '#', '?', '%25' and ':', and expect the same length for each as for a simple name. A useful extra case puts a recording of a different length at the truncated name, to prove that the literal file is chosen. Further cases should cover an uncompressed asset through both functions, a file URI with an escaped space, and a missing file and a missing asset, both expected to raise IllegalArgumentException.

@@ -2,24 +2,33 @@
  * Reads an audio source's length in milliseconds and formats such lengths as clock text.
  * getDurationMs blocks and reads container metadata, while loadDuration prepares a MediaPlayer in
  * the background and reports through a callback, with 0 on a player error. Each path releases its
- * native retriever or player once done.
+ * native retriever or player once done. Both accept plain file paths, which are never read as uris
+ * by getDurationMs, and asset:/// paths.
  */
 package com.liulishuo.center.utils
 
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import app.appcontext.AppContext
+import java.io.FileInputStream
 import java.io.IOException
 import java.util.Formatter
 import java.util.Locale
 
 object AudioDurationUtils {
+        private const val ASSET_PREFIX = "asset:///"
+
+        /**
+         * @param audioPath a plain file path, which is taken literally, an asset:/// path or a uri
+         * @return the length in ms
+         * @throws IllegalArgumentException if the file or asset cannot be opened
+         */
         fun getDurationMs(audioPath: String): Int {
-            val uri = Uri.parse(audioPath)
             val retriever = MediaMetadataRetriever()
             try {
-                retriever.setDataSource(AppContext.getContext(), uri)
+                setRetrieverSource(retriever, audioPath)
                 // parseInt throws NumberFormatException when the duration metadata is absent or
                 // not numeric, and the finally block still releases the retriever.
                 return Integer.parseInt(
@@ -41,17 +50,9 @@
                 try {
                     // Asset files live inside the package file, so they are opened as a descriptor
                     // with a start offset and length rather than by path.
-                    if (audioPath.startsWith("asset:///")) {
-                        val path = audioPath.replace("asset:///", "")
-                        val assetFileDescriptor = AppContext.getAssets().openFd(path)
-                        try {
-                            this.setDataSource(
-                                assetFileDescriptor.fileDescriptor,
-                                assetFileDescriptor.startOffset,
-                                assetFileDescriptor.length
-                            )
-                        } finally {
-                            assetFileDescriptor.close()
+                    if (audioPath.startsWith(ASSET_PREFIX)) {
+                        withAsset(audioPath) {
+                            this.setDataSource(it.fileDescriptor, it.startOffset, it.length)
                         }
                     } else {
                         this.setDataSource(audioPath)
@@ -78,6 +79,45 @@
 
                 // Both listeners are set before preparation starts so neither outcome is missed.
                 prepareAsync()
+            }
+        }
+
+        /**
+         * A plain path is opened directly and not as a uri: a '#' or '?' in a file name would cut
+         * the path short and a '%' escape would be decoded, so another file would be looked up.
+         */
+        private fun setRetrieverSource(retriever: MediaMetadataRetriever, audioPath: String) {
+            try {
+                if (audioPath.startsWith(ASSET_PREFIX)) {
+                    withAsset(audioPath) {
+                        retriever.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                    }
+                } else if (isPlainPath(audioPath)) {
+                    FileInputStream(audioPath).use { retriever.setDataSource(it.fd) }
+                } else {
+                    retriever.setDataSource(AppContext.getContext(), Uri.parse(audioPath))
+                }
+            } catch (e: IOException) {
+                // The retriever itself reports a missing file with this type, so callers need to
+                // handle only one.
+                throw IllegalArgumentException("Cannot open $audioPath", e)
+            }
+        }
+
+        private fun isPlainPath(audioPath: String): Boolean {
+            // The leading slash is checked first, since a ':' later in an absolute path would make
+            // Uri report a scheme.
+            return audioPath.startsWith("/") || Uri.parse(audioPath).scheme == null
+        }
+
+        /** Opens the asset behind an asset:/// path and closes it again once block returns. */
+        private inline fun withAsset(audioPath: String, block: (AssetFileDescriptor) -> Unit) {
+            val path = audioPath.replace(ASSET_PREFIX, "")
+            val assetFileDescriptor = AppContext.getAssets().openFd(path)
+            try {
+                block(assetFileDescriptor)
+            } finally {
+                assetFileDescriptor.close()
             }
         }
 
